The veto test only checks what ends up stored. It never confirms that the listener actually received the player change, or that the item add was let through and stored. Another plugin relies on both. The test should pin down which change events arrive and what they lead to.

The second test registers a `VetoListener` that cancels every `MoreeffectEffectChangeEvent` whose target type is `PLAYER`. It only keeps preset events. For the player add, the test checks the cancellation message and that the profile's effect list is empty. That would also pass if no change event were raised at all and the command refused for some other reason that happened to print the same text. For the item add, the listener's own comment says it "still succeeds before the save", but nothing checks this. The item add just runs, and then the save is observed.

I want the listener to keep the change events it receives in arrival order, just as it does with `presetEvents`. The test can then assert two things. After the player add there is exactly one event, and its `getTargetType()` is `PLAYER`. After the item add there are two events, and the sword really carries one effect, read through `MoreeffectApiProvider.require().getItemEffects(sword)`. The first test already reads item effects that way, after the same `hold` and `item add` sequence, so that call should work here too. I could check `isCancelled()` on the second event instead of reading the stored effect. But the stored effect is what another plugin actually cares about, and it needs no new import.

The listener's class comment has to say that it now records change events as well. The `hold` result has to be kept as `sword`. The change-event counts are checked before `/me save blaze`, because a save might raise change events of its own. That is not the property under test, and it should not make the counts fragile. The existing preset assertions stay exactly as they are.

Take the player add `/me player add flame circle 1 head 1`. Today the test sees only the message and the empty profile. With the new checks it also requires `changeEvents.size()` to be 1 with target `PLAYER`. Then take `/me item add flame circle 1 head 1`. Today nothing is asserted. With the new checks the size must be 2 and `getItemEffects(sword).size()` must be 1.

@@ -29,9 +29,15 @@
 class ApiTest extends PluginTestSupport {
 
     /**
-     * Another plugin's listener: vetoes every change to player effects and records preset actions.
+     * Another plugin's listener: vetoes every change to player effects and records every change
+     * event and preset action it receives.
      */
     public static final class VetoListener implements Listener {
+        /**
+         * Holds every effect change event in the order it arrived, cancelled or not.
+         */
+        final List<MoreeffectEffectChangeEvent> changeEvents = new ArrayList<>();
+
         /**
          * Holds every preset event in the order it arrived; the test reads its size and its first
          * entry.
@@ -40,6 +46,7 @@
 
         @EventHandler
         public void onChange(MoreeffectEffectChangeEvent event) {
+            changeEvents.add(event);
             // Only changes aimed at players are cancelled, so the item add in the second test
             // still succeeds before the save.
             if (event.getTargetType() == MoreeffectEffectChangeEvent.TargetType.PLAYER) {
@@ -81,7 +88,7 @@
     void aCancelledChangeLeavesEffectsAndPresetListenersSeeSaves() throws Exception {
         startInEnglish();
         Player alex = admin("Alex");
-        hold(alex, Material.DIAMOND_SWORD);
+        ItemStack sword = hold(alex, Material.DIAMOND_SWORD);
         VetoListener listener = new VetoListener();
         server.getPluginManager().registerEvents(listener, plugin);
 
@@ -89,8 +96,14 @@
         // change was not applied.
         assertTrue(run(alex, "/me player add flame circle 1 head 1").contains("Another plugin cancelled this action."));
         assertTrue(plugin.getPlayerDataManager().getProfile(alex).getEffects().isEmpty());
+        assertEquals(1, listener.changeEvents.size());
+        assertEquals(MoreeffectEffectChangeEvent.TargetType.PLAYER, listener.changeEvents.get(0).getTargetType());
 
+        // The item add raises its own change event, which the listener lets through, so the
+        // effect ends up on the sword.
         run(alex, "/me item add flame circle 1 head 1");
+        assertEquals(2, listener.changeEvents.size());
+        assertEquals(1, MoreeffectApiProvider.require().getItemEffects(sword).size());
         run(alex, "/me save blaze");
         // Exactly one preset event comes from the save, and none from the item add before it.
         assertEquals(1, listener.presetEvents.size());
